A browse URL read from a clipping definition passes its place among the definition's URLs to the parameters it is read with, then forgets it. A parameter added to that URL later keeps whatever index it arrived with, so parameters of one URL can disagree about which URL they belong to. The URL should know its place: it should be possible to create it with one, ask for it and change it, with all its parameters following, including later ones. Copies should keep the place. URLs without a place must treat parameters as today, and the XML must not change.

The position of a URL among the URLs of a definition matters to its parameters, because each WcrUrlParameter is told it through setUrlIndex. At present the only place in this class that does so is the loop in importDef. The index arrives as an argument, is handed to each parameter as it is read, and then goes out of scope. The WcrBrowseUrl that comes back holds an address and a list of parameters and has no idea where it stands.

That becomes a problem as soon as anything happens to the object after import. addParameter is public and just appends to m_vctParams, so a parameter added later keeps the index it came with. Nothing in the URL can correct it, and the caller cannot ask the URL what the right value would be. The request context and the MDS repository code both use addParameter, so adding parameters outside importDef is an ordinary thing to do.

A concrete case: importDef is called with iUrlIndex 2 on an element that has one param element, and afterwards a parameter whose index is 0 is added. Under the present lines the first parameter is tagged 2 and the second stays at 0, although both belong to the same URL. With the URL holding its own position, addParameter tags the second one with 2 as well, and the two agree.

The cure I want is to make the position part of the URL's state and let the URL keep its parameters in step. A second constructor takes the address and the index, getUrlIndex and hasUrlIndex report it, and setUrlIndex changes it and walks the parameters already held. If the URL from the example is then moved to 1, both parameters become 1 in one call. Today a caller has to loop over getParameters and set each one by hand, and has to remember to do it.

The smaller alternative is to add an addParameter overload that also takes an index. I don't like it, because the caller would still have to know the number and could pass a different one each time, which is exactly the disagreement I want to rule out. Working the position out from the first parameter is no better: a URL without parameters would have nothing to read it from, and a parameter with a stray index would quietly become the authority for the rest.

Not every URL has a position. The request context builds one from an address with the one-argument constructor and then adds parameters, and those parameters must come through untouched. So that constructor leaves the URL unplaced, and addParameter calls setUrlIndex on the parameter only when a position has been given. For an unplaced URL, a parameter with index 0 goes in with 0 and stays at 0, both before and after this work.

I considered letting a negative index stand for "no position" and doing without a separate flag. The trouble is that importDef currently passes on whatever number it receives, with no check on sign, so a caller that passed -1 would find its parameters no longer tagged. A boolean beside the number avoids giving any value a special meaning. getUrlIndex still answers -1 for an unplaced URL, which is a convenient answer, and hasUrlIndex is there for anyone who needs certainty.

The copy constructor has to carry the two new fields over, otherwise a copied URL would lose its place and the old gap would reappear on the copy. It copies the fields directly and does not tag the copied parameters again. Each one is made by WcrUrlParameter's own copy constructor, which probably brings the index along; that should be checked, since the copy depends on it. After copying, moving the copy only touches the copy's parameters, because they are separate objects.

importDef becomes simpler. It creates the URL with the caller's index and relies on addParameter for the tagging, so there is one rule in one place. The result for imported parameters is the same as now: every one of them ends up with iUrlIndex. exportDef needs no change in what it writes. I only want a comment there saying that the position is left out on purpose, since importDef gets it from its caller and storing it as well would create a second source that could contradict the first.

One consequence deserves attention. addParameter stores the object it is given, not a copy, so on a placed URL the caller's own parameter object is modified. Someone who adds the same instance to two placed URLs will see the index of whichever came last. importDef already treats parameters this way, and sharing an instance between URLs is doubtful to begin with, so I prefer to document it and not copy behind the caller's back. In the same vein, a null parameter now fails at once on a placed URL, whereas an unplaced one still accepts it.

The class is Serializable and the fields I touch sit in a class where I see no declared serialVersionUID, so new fields and public methods change the computed one. Objects serialized by the previous class would not load into the new one. The lasting form of a definition is probably its XML, with Java serialization only serving live sessions, but that is worth confirming before a rolling upgrade.

Tests should pin down the late addition first: import at 2, add a parameter carrying 0, and expect 2. Next come setUrlIndex on a URL that already has parameters, a copy that is moved while the original keeps its place, and an unplaced URL that leaves an added parameter's index alone and reports -1 with hasUrlIndex false. A last check should compare the exported element of a URL before and after setUrlIndex and find the same href and no attribute for the position.

@@ -1,10 +1,11 @@
 /*
  * Models one requested URL with its ordered WcrUrlParameter list and converts it to and from a
  * namespaced "url" DOM element whose href attribute holds the address and whose children are the
- * parameters' own elements. importDef rebuilds an object from such an element and tags each
- * parameter with the URL's position; exportDef writes the element, passing isEncoded on to every
- * parameter. The copy constructor copies each parameter so edits to a copy do not reach the
- * source.
+ * parameters' own elements. A URL may have a position among a definition's URLs; it then tags
+ * every parameter with that position, also those added later. importDef rebuilds an object from
+ * such an element at the position the caller gives; exportDef writes the element without the
+ * position, passing isEncoded on to every parameter. The copy constructor takes over the position
+ * and copies each parameter so edits to a copy do not reach the source.
  */
 package oracle.portal.wcs.repository;
 
@@ -30,22 +31,44 @@
 
     private String m_szUrl;
     /**
+     * False until the URL is given a position. A flag and not a reserved index, so that any index
+     * a caller passes is taken as it is.
+     */
+    private boolean m_hasUrlIndex = false;
+    private int m_iUrlIndex = -1;
+    /**
      * Kept in insertion order, which is the order exportDef writes and importDef reads the
      * parameters.
      */
     private Vector m_vctParams = new Vector();
 
+    /**
+     * A URL without a position; parameters added to it keep the index they come with.
+     */
     public WcrBrowseUrl(String szUrl)
     {
         m_szUrl = szUrl;
     }
 
     /**
-     * A copy whose parameters are copies, so changing them leaves the original alone.
+     * @param iUrlIndex the URL's place among the definition's URLs, given to every parameter added
+     */
+    public WcrBrowseUrl(String szUrl, int iUrlIndex)
+    {
+        this(szUrl);
+        m_hasUrlIndex = true;
+        m_iUrlIndex = iUrlIndex;
+    }
+
+    /**
+     * A copy whose parameters are copies, so changing them leaves the original alone. It has the
+     * original's position, if there is one.
      */
     public WcrBrowseUrl(WcrBrowseUrl wbu)
     {
         m_szUrl = wbu.m_szUrl;
+        m_hasUrlIndex = wbu.m_hasUrlIndex;
+        m_iUrlIndex = wbu.m_iUrlIndex;
         for (Enumeration e = wbu.getParameters(); e.hasMoreElements(); )
             m_vctParams.add(new WcrUrlParameter((WcrUrlParameter) e.nextElement()));
     }
@@ -60,11 +83,43 @@
         return m_vctParams.elements();
     }
 
+    public boolean hasUrlIndex()
+    {
+        return m_hasUrlIndex;
+    }
+
+    /**
+     * @return the URL's place among the definition's URLs, or -1 if it has not been given one
+     */
+    public int getUrlIndex()
+    {
+        return m_iUrlIndex;
+    }
+
+    /**
+     * Gives the URL a place among the definition's URLs, and the parameters it holds with it.
+     */
+    public void setUrlIndex(int iUrlIndex)
+    {
+        m_hasUrlIndex = true;
+        m_iUrlIndex = iUrlIndex;
+        for (Enumeration e = getParameters(); e.hasMoreElements(); )
+            ((WcrUrlParameter) e.nextElement()).setUrlIndex(iUrlIndex);
+    }
+
+    /**
+     * Adds the object itself, not a copy. If this URL has a position, param is changed to match.
+     */
     public void addParameter(WcrUrlParameter param)
     {
+        if (m_hasUrlIndex)
+            param.setUrlIndex(m_iUrlIndex);
         m_vctParams.add(param);
     }
 
+    /**
+     * The URL's position is left out of the element; importDef gets it from its caller.
+     */
     public Element exportDef(Document doc, boolean isEncoded)
     {
         Element urlElement = doc.createElementNS(WC_NAMESPACE_URI, URL);
@@ -79,16 +134,15 @@
      */
     public static WcrBrowseUrl importDef(Element elUrl, int iUrlIndex, boolean isEncoded)
     {
-        WcrBrowseUrl wbu = new WcrBrowseUrl(elUrl.getAttribute(HREF));
+        WcrBrowseUrl wbu = new WcrBrowseUrl(elUrl.getAttribute(HREF), iUrlIndex);
         // getElementsByTagNameNS searches all descendants in document order, not just direct
         // children, and skips param elements in any other namespace.
         NodeList nl = elUrl.getElementsByTagNameNS(WC_NAMESPACE_URI, WcrUrlParameter.PARAM);
         for (int i = 0; i < nl.getLength(); i++)
         {
             WcrUrlParameter param = WcrUrlParameter.importDef((Element) nl.item(i), isEncoded);
-            // The index comes from the caller, not from the element, so every parameter of one URL
-            // gets the same position.
-            param.setUrlIndex(iUrlIndex);
+            // wbu has its position from the caller, not from the element, and addParameter gives
+            // the same one to every parameter.
             wbu.addParameter(param);
         }
         return wbu;
